The full-page horoscope tests only check what the page shows while the subscriber is in status mode. The saved text, the sign image, the three scores with their banded images, sharing, and the toast when today's row is missing all go untested in widget mode. A mode-dependent branch that broke the display for widget subscribers would pass unnoticed. I want the same display, share and missing-row checks to run for a widget-mode subscriber. That case should also pin down that opening the page in widget mode sets no daily alarm.

Today the only test that checks what the page displays is showsTodaysHoroscopeScoresAndTheirImages. It saves a Leo row with the scores "47", "95" and "3" and opens the page with open("STATUS"). It then asserts the horoscope text, the sign name and image, the three score texts and the three banded images. After that it checks the daily AlarmReceiver alarm and the share intent. withoutTodaysRowItToastsAndStays likewise runs only in status mode. Widget mode reaches the page only in the menu, toggle and birth-date tests, and none of those look at the content.

That is a real gap, because the page clearly behaves differently by mode. It sets an alarm in status mode and none in widget mode, and its menu title and tutorial item change with the mode. Any code that reads the mode while the page is created could also disturb the text or the images. Nothing would catch that for a widget subscriber.

I don't want to copy the nine display assertions into a second test. I'll move them into a helper, assertShowsLeo, that takes the opened page and checks the saved Leo row: the horoscope text, "Leo" with R.drawable.leo, the scores "47", "95" and "3", and the images happiness_50, luck_100 and love_0. The share click and its assertion on the chooser's EXTRA_INTENT text go into a second helper, assertSharesLeo. The status test then calls both helpers, with its alarm checks in between. It keeps every assertion it has today, in the same order, so no check is loosened.

The helpers call Phone.nextActivity(). Phone is only ever used from instance methods in this class, so I'll make the helpers instance methods rather than static like text and image. That way they use Phone exactly as the tests already do.

I could instead turn the status test into a parameterised test over both modes. The class is plain JUnit with @Test methods, though, and the alarm assertions only make sense in status mode. Adding a parameterised runner means a new runner dependency and a mode switch inside the test, which suits this file less than two named tests sharing helpers.

The new test, showsTheSameHoroscopeInWidgetMode, saves the same row and opens the page with open("WIDGETS"). It calls assertShowsLeo and assertSharesLeo. In place of the alarm checks it asserts that Phone.alarmsFor(AlarmReceiver.class) is empty. toggleFromWidgetsArmsTheStatusAlarmAndOpensWidgetRemoval already asserts that a widget-mode page starts with no AlarmReceiver alarm. So this case does not guess new behaviour; it restates that fact next to the display checks. I won't assert anything about widget update broadcasts on opening. The existing tests only cover those after a toggle or a birth-date save, not on plain opening.

For an example, take a love score of "3". Under the present tests it is checked to show R.drawable.love_0 only when the subscriber is in STATUS. With the new case, a WIDGETS subscriber must also see "3" in lovetextView and love_0 in loveimageView. Likewise, the score "47" must show happiness_50 in both modes. The share must carry "Leo: a bright day." followed by a blank line and the store address in both modes too. If widget mode skipped filling the views, the new test would fail at the first text assertion.

The missing-row case gets a widget-mode twin too: withoutTodaysRowItToastsAndStaysInWidgetMode opens with "WIDGETS" and saves no row. It asserts the same toast text, "Check your astrology for current week", and that the page is not finishing. This pins down that a widget subscriber with no row for today also sees the toast on a page that stays open, rather than a blank page that quietly finishes.

The class header comment lists what the tests check and ties the daily alarm to the display test. I'll reword it to say that text, images, scores and sharing are checked in both delivery modes and the daily alarm in status mode. Otherwise the comment would still suggest the display checks apply to status mode alone. The comment above the share step moves into the share helper with its wording unchanged. The note that the luck view shows the wealth score, and the note on banding, move with their assertions into the display helper.

Nothing outside the test class changes. The existing test names stay as they are, open, text, image and widgetUpdates keep their behaviour, and PROVIDERS is untouched. The only additions are two helper methods and two test methods, and no new imports are needed. Intent, ShadowToast, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-page horoscope that a subscriber reaches from the splash screen.
- * They check the text, the sign image and three scores with their banded images, the daily alarm
- * at 00:01 tomorrow, and sharing with the store address. They also cover the options menu in both
+ * They check, in both delivery modes, the text, the sign image and three scores with their banded
+ * images and sharing with the store address, and in status mode the daily alarm at 00:01
+ * tomorrow. They also cover the options menu in both
  * delivery modes, the mode toggle in each direction, and a birth-date change through
  * DateSelection. Status mode goes with an AlarmReceiver alarm; widget mode goes with update
  * broadcasts to the three widget providers.
@@ -75,11 +76,8 @@
 	private static final List<String> PROVIDERS = java.util.Arrays.asList(ComboWidgetProvider.class.getName(),
 			DashboardWidgetProvider.class.getName(), OverviewWidgetProvider.class.getName());
 
-	@Test
-	public void showsTodaysHoroscopeScoresAndTheirImages() {
-		// The scores are saved as strings: happy 47, wealth 95 and love 3.
-		Phone.saveToday("Leo", "Leo: a bright day.", "47", "95", "3");
-		FullPageHoroscope page = open("STATUS");
+	/** The page shows the Leo row saved with the scores 47, 95 and 3. */
+	private void assertShowsLeo(FullPageHoroscope page) {
 		assertEquals("Leo: a bright day.", text(page, R.id.fullPageHoroText));
 		assertEquals("Leo", text(page, R.id.fullPageHoroImageText));
 		assertEquals(R.drawable.leo, image(page, R.id.fullhoroimageView));
@@ -91,6 +89,24 @@
 		assertEquals(R.drawable.happiness_50, image(page, R.id.happyimageView));
 		assertEquals(R.drawable.luck_100, image(page, R.id.luckimageView));
 		assertEquals(R.drawable.love_0, image(page, R.id.loveimageView));
+	}
+
+	/** Sharing from the page sends the Leo horoscope with the store address. */
+	private void assertSharesLeo(FullPageHoroscope page) {
+		page.findViewById(R.id.fullPageShareimageButton).performClick();
+		// The share goes through a chooser whose EXTRA_INTENT carries the horoscope, a blank line
+		// and the app's store page address.
+		Intent share = Phone.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Leo: a bright day.\n\nhttps://play.google.com/store/apps/details?id=com.galtetia.dad",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void showsTodaysHoroscopeScoresAndTheirImages() {
+		// The scores are saved as strings: happy 47, wealth 95 and love 3.
+		Phone.saveToday("Leo", "Leo: a bright day.", "47", "95", "3");
+		FullPageHoroscope page = open("STATUS");
+		assertShowsLeo(page);
 
 		// Opening the page in status mode sets the daily alarm, and it is the first AlarmReceiver
 		// alarm.
@@ -103,12 +119,18 @@
 		assertEquals(1, first.get(Calendar.MINUTE));
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
-		page.findViewById(R.id.fullPageShareimageButton).performClick();
-		// The share goes through a chooser whose EXTRA_INTENT carries the horoscope, a blank line
-		// and the app's store page address.
-		Intent share = Phone.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Leo: a bright day.\n\nhttps://play.google.com/store/apps/details?id=com.galtetia.dad",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesLeo(page);
+	}
+
+	@Test
+	public void showsTheSameHoroscopeInWidgetMode() {
+		Phone.saveToday("Leo", "Leo: a bright day.", "47", "95", "3");
+		FullPageHoroscope page = open("WIDGETS");
+		// The page shows the same saved row, scores and images whatever the delivery mode.
+		assertShowsLeo(page);
+		// Only status mode sets the daily alarm on opening; widget mode leaves none.
+		assertTrue(Phone.alarmsFor(AlarmReceiver.class).isEmpty());
+		assertSharesLeo(page);
 	}
 
 	@Test
@@ -128,6 +150,14 @@
 		// No row was saved for today, so the page shows a toast and stays open rather than
 		// finishing.
 		FullPageHoroscope page = open("STATUS");
+		assertTrue(ShadowToast.showedToast("Check your astrology for current week"));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void withoutTodaysRowItToastsAndStaysInWidgetMode() {
+		// A widget subscriber without today's row gets the same toast, and the page stays open.
+		FullPageHoroscope page = open("WIDGETS");
 		assertTrue(ShadowToast.showedToast("Check your astrology for current week"));
 		assertFalse(page.isFinishing());
 	}
